When the legacy vendor permission activity is missing, fixPermissionIntent switches the intent to the renamed activity without checking that this one exists either. On a device with neither, the caller gets an intent that cannot open anything, and the user has no way to grant the permission. The intent should lead to the renamed activity only if it is there, and otherwise to the system details page of this app. In that case it will carry no component. If even that page is unavailable, today's result should stay. Devices with either vendor activity must see no difference.

The weak point is the last step of fixPermissionIntent. The legacy component is looked up with resolveActivityInfo, and when the result is null the method builds a new ComponentName from packageName and className and sets it at once. The comment above the lookup says as much: the renamed component is set without being resolved. So the method has two candidates but tests only the first, and treats the second as certain.

That assumption fails on any device that has neither activity, for instance where the vendor has moved the screen again or dropped it. The caller then holds an explicit intent for something that is not installed. Starting such an intent on Android throws ActivityNotFoundException, and even a caller that catches it has nothing useful to show. The purpose of this method is to repair an intent that does not resolve, so returning another one in the same state defeats it.

I want a third destination that does not depend on the vendor. The platform offers one: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It needs one more tap than a dedicated permission screen, but the user can reach this app's permissions from there. The context and the PackageManager are already at hand in the method, so the URI and the lookup need nothing new from the caller.

The alternative the code itself suggests is another substring replacement, with one more guess at a package name. I decide against it. Each further name would be one more unverified guess, and the list would still end with a component that may be absent. A system page closes the chain whatever the vendor does next. Returning null when both names fail is also possible, but the method returns null only for a null input today, and callers probably start the result without a check.

The order matters. The legacy activity still comes first, and when it resolves nothing in the null branch below the lookup runs. Next comes the renamed component, which I probe through a fresh Intent holding only that component, with the same MATCH_DEFAULT_ONLY flag as the first lookup. Only if that gives null does the details page come into play, and it has to resolve too. If it does not, I set the renamed component as today: with no better answer, there is no reason to change the result.

Take a device where neither vendor activity exists and the app's package is com.example.app. Under the present lines the intent comes back with the renamed component, which resolves to nothing. Under the new lines it comes back with a null component, the details action and the data package:com.example.app, which the system settings answer. Take instead a device where the renamed activity exists: the present lines set that component, and the new lines set the same one after confirming it.

The method hands back the instance it was given, and I keep that, because a caller might ignore the return value and go on using its own reference. The details page therefore has to be written into the existing intent. The component must be cleared, since an explicit component overrides the action, and a package restriction must be cleared as well, or the system page could never match. Action and data are then copied over. Flags and extras are not touched, so something like a new-task flag set beforehand survives.

There is one consequence callers can notice: after this fallback getComponent returns null. Code that reads the component after calling the method would have to allow for that, and it is worth checking whether any does. Passing the intent in a second time is harmless, because an intent without a component is returned as it is. An action or data URI that the caller had set is replaced in this case, which is unavoidable when the destination changes.

Package visibility needs some care. On Android 11 and later an app that targets that level gets null for packages it has not declared in its manifest, even if they are installed. A renamed activity that exists but is hidden would then lose to the details page, where today it would be started blindly. The manifest should be checked for those declarations. The user still lands on a working page in that situation, so I accept the risk. The lookup also does not tell whether an activity is exported; that is equally true of the existing check, and I leave it alone.

The second log line prints the component variable, which was read before the rewrite, so it shows the old name just when the new one would be of interest. With three possible outcomes that is misleading, and I print the intent itself there. The comments also need to follow: the file header, the method's description, the note about when the instance is unchanged and the one about the lookup all describe a single unverified rewrite.

Tests should pin four cases with a controlled PackageManager: the legacy activity resolves and the intent is untouched; only the renamed one resolves and its component is set; only the details page resolves and the intent has that action, the package URI and no component; nothing resolves and the renamed component is set. The third case should also start with a flag and an extra, and assert that both remain and that the returned object is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts an explicit intent for a vendor permission-management activity, and combines
  * two BrandDetector checks into a single ROM test. createPermissionIntent names the legacy package
- * and class. fixPermissionIntent is applied afterwards and rewrites only that exact component, and
- * only when it does not resolve on the device.
+ * and class. fixPermissionIntent is applied afterwards and changes only an intent for that class,
+ * and only when it does not resolve on the device. It then tries the renamed activity, and after
+ * that the system details page of this app, from which permissions can be reached as well.
  */
 package com.dalvevik.accessibility.utils.rom;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +34,15 @@
 
 
     /**
-     * Rewrites the com.oppo.safe permission activity to its color.safecenter name when the intent does not resolve.
+     * Redirects an intent for the legacy permission activity when that activity does not resolve.
+     * The renamed activity is taken if it resolves, otherwise the system details page of this app.
+     * In the latter case the intent has no component, but the action and data of the details page.
+     * If nothing resolves at all, the renamed component is set.
      */
     public static Intent fixPermissionIntent(Intent intent) {
-        // Every path except the rewrite returns the same instance unchanged: no component, a
-        // different class, or no context or PackageManager. A null input gives null.
+        // The same instance is always returned. Only the redirect changes it: with no component, a
+        // different class, or no context or PackageManager it stays as it was. A null input gives
+        // null.
         if (intent == null) {
             return null;
         }
@@ -49,8 +56,9 @@
         if (context == null) return intent;
         PackageManager pm = context.getPackageManager();
         if (pm == null) return intent;
-        // Resolution uses the unmodified legacy component, so the rewrite happens only when the old
-        // activity does not resolve; the renamed component is set without being resolved.
+        // Resolution uses the unmodified legacy component, so the redirect happens only when the old
+        // activity does not resolve. The renamed component is resolved as well before it is
+        // preferred to the details page.
         ActivityInfo test = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
 
         Log.d("ActionExecutor", "getPermissionIntent: "+component);
@@ -66,8 +74,15 @@
             if (!TextUtils.isEmpty(className)) {
                 className = className.replace("oppo.safe", "color.safecenter");
             }
-            intent.setComponent(new ComponentName(packageName, className));
-            Log.d("ActionExecutor", "getPermissionIntent: "+component);
+            ComponentName renamed = new ComponentName(packageName, className);
+            Intent details = createAppDetailsIntent(context);
+            if (resolves(pm, new Intent().setComponent(renamed)) || !resolves(pm, details)) {
+                // Also the last resort: without a details page the renamed component is kept.
+                intent.setComponent(renamed);
+            } else {
+                retarget(intent, details);
+            }
+            Log.d("ActionExecutor", "getPermissionIntent: "+intent);
         }
 
         return intent;
@@ -78,6 +93,32 @@
 
 
 
+
+    /**
+     * The system details page of this app, from which its permissions can be opened.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * True if an activity on the device answers the intent.
+     */
+    private static boolean resolves(PackageManager pm, Intent intent) {
+        return intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Points the caller's intent at the action and data of another one. Flags and extras stay.
+     */
+    private static void retarget(Intent intent, Intent target) {
+        // A component or package left in place would keep the system page from being matched.
+        intent.setComponent(null);
+        intent.setPackage(null);
+        intent.setAction(target.getAction());
+        intent.setData(target.getData());
+    }
 
     /**
      * True if either the model check or the version-3-and-later check in BrandDetector passes.
